The ball in the canvas demo is meant to bounce around the canvas, but it only slides back and forth along one diagonal between the top-left and bottom-right corners. It never touches the other two corners, and it never reaches the top or right wall anywhere except at those corners. The ball should instead move independently along each axis and turn back whenever it meets any of the four walls, so that it wanders over the whole canvas. The demo's design should stay as it is: the animation only changes the coordinates, and a separate per-frame redraw paints them.

At present, a single Timeline with two KeyFrames drives both coordinate properties. At 0 s it sets x and y to 0, and at 3 s it sets them to W - D and H - D, which is 180 each. Auto reverse and an indefinite cycle count make it run back and forth forever. The AnimationTimer repaints the background and draws the oval at the current x and y in every frame. The trouble is that x and y share one timeline with identical keyframe times and identical target values, so x always equals y. The ball therefore only ever lies on the line from (0, 0) to (180, 180). The header comment calls this "bouncing diagonally", but it looks like a pendulum rather than a ball meeting walls.

To get a real bounce, each axis needs its own period. A ball moving at constant speed in a box bounces off the left and right walls on a rhythm that has nothing to do with its rhythm between top and bottom. Modelled with timelines, that is one timeline per coordinate, each running from 0 to its maximum and back with auto reverse. The KeyValue interpolator defaults to linear, so within each leg the speed is constant and the turn at a wall is instantaneous, which is what a bounce looks like. When the two periods differ, the combined path crosses the canvas at varying positions instead of retracing a single line.

One option the code suggests is to drop the Timeline and compute the position inside handle from the `now` timestamp, using velocities and sign flips at the walls. That works, but it throws away the split the file is built around, where the timeline only writes x and y and the timer only reads them. The comment on handle even says the timestamp is ignored for that reason. Keeping timelines preserves the design, and both the header comment and the handle comment stay accurate apart from the wording about "a Timeline" and, in the header, the diagonal.

Both axes need the same setup: keyframes at 0 and at some duration, auto reverse, and indefinite cycles. I will put that in a small static helper that takes the property, the maximum and the number of seconds, and returns the configured Timeline. The two call sites then read clearly and cannot drift apart in configuration. The two durations become public constants next to W, H and D, with a German comment in the file's style. X_SECONDS is 3, which keeps the horizontal speed the old timeline had. Y_SECONDS is 2.2, so the vertical period is not a simple multiple of the horizontal one. With round trips of 6 s and 4.4 s, the full pattern only repeats after 66 s, which is enough to cover the canvas visibly.

The bounds stay as they are. Each axis still runs from 0 to W - D or H - D, so the 20-pixel oval still ends exactly at the 200-pixel edge. I will move the explanation of that bound to the new call sites, because it still holds for each axis on its own.

Starting order matters a little. Both timelines have to start after stage.show(), like the single one before, so timer.start() stays first and is followed by play() on each timeline. The two play() calls happen one after the other on the FX thread, so they should begin on the same pulse. Even if they did not, a skew of one frame only shifts the phase between the axes slightly, and nothing depends on that phase.

Here are two sample times to compare. At t = 1.5 s, the old code gives (90, 90). The new code gives x = 1.5 / 3 * 180 = 90 and y = 1.5 / 2.2 * 180 ≈ 122.7, so the ball is already off the diagonal. At t = 3 s, the old code has the ball in the corner at (180, 180). In the new code x is 180 and touching the right wall, while y hit the bottom at 2.2 s and has been moving back up for 0.8 s. That puts y at 180 - 0.8 / 2.2 * 180 ≈ 114.5, so the ball meets the right wall partway down instead of at a corner.

Nothing outside the class depends on the Timeline, and the public constants W, H and D keep their values. The new constants and the private helper are additions, so any code using the class still compiles. The header comment needs rewording, since it speaks of one Timeline and a diagonal, and so does the comment above the play calls.

A test without a running stage can call the helper and check the returned Timeline. Its auto reverse flag should be true and its cycle count INDEFINITE. Its last KeyFrame should sit at the given number of seconds and carry the given maximum. Separately, I can check that the keyframe targets W - D and H - D plus D never exceed the canvas size, and that X_SECONDS differs from Y_SECONDS, so the diagonal-only motion cannot quietly return.

@@ -1,8 +1,9 @@
 /*
- * Animates a ball bouncing diagonally across a 200 by 200 canvas. A Timeline only changes two
- * coordinate properties, while an AnimationTimer redraws the whole canvas every frame from their
- * current values, so the two never call each other and share only x and y. The background is
- * repainted before the ball in each frame, so no trail of old positions is left.
+ * Animates a ball bouncing off all four walls of a 200 by 200 canvas. Two Timelines, one per axis
+ * and with different periods, each only change one coordinate property, while an AnimationTimer
+ * redraws the whole canvas every frame from their current values, so the timelines and the timer
+ * never call each other and share only x and y. The background is repainted before the ball in
+ * each frame, so no trail of old positions is left.
  */
 package de.weldavan;
 
@@ -27,24 +28,22 @@
   public static final double H = 200;
   // Kugeldurchmesser
   public static final double D = 20;
+  // Dauer einer Strecke von Wand zu Wand je Achse; verschiedene Werte lassen die Kugel
+  // an allen vier Wänden abprallen statt nur auf der Diagonalen zu pendeln
+  public static final double X_SECONDS = 3;
+  public static final double Y_SECONDS = 2.2;
 
   @Override
   public void start(Stage stage) {
     final DoubleProperty x = new SimpleDoubleProperty();
     final DoubleProperty y = new SimpleDoubleProperty();
 
-    // Timeline für die X und Y Koordinaten mit Autoendlosanimation
-    Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(0),
-                                                  new KeyValue(x, 0),
-                                                  new KeyValue(y, 0)),
-                                     new KeyFrame(Duration.seconds(3),
-                                                  new KeyValue(x, W - D),
-                                                  new KeyValue(y, H - D)));
-    // The keyframes move the ball's top-left corner from (0, 0) to (W - D, H - D) = (180, 180)
-    // over 3 s, which keeps the 20-pixel oval inside the canvas at its far end (180 + 20 = 200).
-    // Auto reverse with an indefinite cycle count sends it back along the same diagonal forever.
-    timeline.setAutoReverse(true);
-    timeline.setCycleCount(Timeline.INDEFINITE);
+    // Eigene Timeline je Koordinate mit Autoendlosanimation
+    // Each axis runs from 0 to W - D or H - D = 180, which keeps the 20-pixel oval inside the
+    // canvas at either far wall (180 + 20 = 200). Because the two periods differ, the ball turns
+    // at each wall independently instead of only travelling along one diagonal.
+    Timeline timelineX = bounce(x, W - D, X_SECONDS);
+    Timeline timelineY = bounce(y, H - D, Y_SECONDS);
 
     final Canvas canvas = new Canvas(W, H);
 
@@ -67,10 +66,26 @@
     stage.setScene(new Scene(new Group(canvas)));
     stage.show();
 
-    // Both animations start only after the stage is shown, so the first frames already draw into a
+    // All animations start only after the stage is shown, so the first frames already draw into a
     // visible canvas.
     timer.start();
-    timeline.play();
+    timelineX.play();
+    timelineY.play();
+  }
+
+  /**
+   * Builds an endless timeline that moves the given coordinate linearly from 0 to max in the given
+   * number of seconds and back again, which looks like the ball bouncing off both walls of that
+   * axis.
+   */
+  private static Timeline bounce(DoubleProperty coordinate, double max, double seconds) {
+    Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(0),
+                                                  new KeyValue(coordinate, 0)),
+                                     new KeyFrame(Duration.seconds(seconds),
+                                                  new KeyValue(coordinate, max)));
+    timeline.setAutoReverse(true);
+    timeline.setCycleCount(Timeline.INDEFINITE);
+    return timeline;
   }
 
   public static void main(String[] args) {
